The internet speed task trusts the wireless service too much when a run fails. If the service never calls back, for instance after being told to stop, the task waits forever and the listener never gets a result. If it calls back twice, or calls back late after a cancel, extra entries land in the result lists, so an entry no longer matches its run number. The error text and any exception from starting a test are discarded. Every run should end with exactly one entry, and each failure should leave a log line saying which run failed and why.

Today execute starts each run with a fresh one-count latch, calls doSpeedTest(countDownLatch) and blocks in countDownLatch.await() with no bound. The only things that release it are onCompletion and onError from the service's OnSpeedTestListener, and an interrupt of the waiting thread. cancel() sets isCancel and calls stopSelectServerAndSpeedTest. Whether the service answers a stop with onError is not visible from here. If it does not, or if it ever goes silent for some other reason, the loop never gets back to its isCancel check and onResult is never delivered. That is the worst failure here, because the screen waiting on the task gets nothing at all.

The second weakness is in how results are counted. onCompletion and onError both append unconditionally to avgUploadSpeeds and avgDownloadSpeeds. The comment on onError says the null is there to keep each index aligned with its run number, but that only holds if the service reports exactly once per run. A service that sends onCompletion and then onError for the same run pushes every later run one index to the right. A callback that arrives after the run was given up is worse. These are the same list instances already handed to onResult after a cancel, so a late append changes the data the listener is holding.

The third weakness is the progress callbacks. They append to uploadSpeeds and downloadSpeeds, which are shared fields cleared at the top of every loop pass. A test that is still reporting progress after its run was given up would feed samples into the next run's lists.

Last, the diagnostics are thin. onError receives a String and ignores it. An exception thrown by executeSpeedTestAndGetResult escapes execute entirely, so no onResult is sent. The interrupt handler logs e.getMessage(), which for an InterruptedException is usually null, so the log line says nothing about which run it concerned.

My plan is to give each run its own settled flag, an AtomicBoolean created next to the latch, and to route every outcome through one synchronized recordRun method. That method adds an entry only if it wins the compare-and-set on that run's flag. The first outcome counts, and anything after it is dropped. onCompletion and onError still count the latch down every time, because counting down a latch already at zero is harmless. When recordRun refuses, they log that the run answered after its result was settled. onError now also logs the message it was given, with the run number.

For the hang I bound the wait. countDownLatch.await becomes await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the constant is 120 seconds. I could not derive a value from the 5000 and 20 passed to the service, because their units are not stated here. So I chose a limit generous enough that a normal test never reaches it. On timeout the loop records null through recordRun, logs the run, and calls stopSelectServerAndSpeedTest so the stuck test does not keep running into the next one. If recordRun loses the race, a real result arrived right at the deadline. In that case nothing is logged or stopped, and the result that arrived is kept.

One thing still has to be checked. If the stop is asynchronous inside the service, it could in principle reach the next run's test. I think it probably acts on the test in flight, but that belongs to the service, not this class.

I also thought about reusing cancel() on timeout. That would set isCancel and end the whole batch after one slow run. A timeout is a failure of one run, like onError, so the loop should carry on with the remaining runs and the result should hold a null at that index. The same reasoning rules out leaving the timed-out run without an entry. Listeners are told that null marks a failed run, and a run with no answer is one.

The interrupt path is different on purpose. It keeps its existing meaning: the unfinished run gets no entry and the next loop check reports the partial results. Before cancelling, it now calls a synchronized abandonRun, which marks the run settled. Because that method takes the same lock as recordRun, a callback that is halfway through recording finishes first. Any callback after that is refused, so the lists handed to onResult stop changing. The log line now names the run instead of printing a null message.

The progress callbacks check settled.get() before appending. Once a run is finished, timed out or abandoned, its late samples no longer reach the next run's lists. onCompletion checks the flag before calling getLastValidSpeed. A late completion from a dead run therefore does not walk a list that the loop thread may be clearing at that moment, which could otherwise throw an index error on the callback thread.

doSpeedTest now takes the run index and the flag, and wraps the service call in a try/catch for RuntimeException. A test that cannot be started will never call back, so the catch logs the failure, records null and counts down the latch. The run then fails at once instead of waiting out the timeout. If the service had already called back before throwing, recordRun keeps that first outcome. A small describeRun helper builds the prefix "Speed test run N of count against serverUrl", so every message identifies the run the same way.

Take a count of 3 where the service never answers the second test. Under the present lines execute blocks in await() on run two for good, and the listener never gets onResult. Under the new lines, after 120 seconds run two records null and the test is stopped. Run three goes ahead, and onResult receives upload values like [a, null, c], with one entry per run. Now take a count of 2 where run one gets onCompletion with samples [10, 30, 25] followed by a stray onError. Today the lists become [25, null] after run one, and run two lands at index 2, so the listener sees three entries for two runs. With the change the stray onError is logged and dropped, and the lists are [25, x].

Nothing a caller uses changes. The constructor, the OnRunnableLifeCycleListener interface, cancel and execute keep their signatures. CheckingActivity builds the task exactly as before, and onResult still receives the same two list instances. What a listener can notice is that results now arrive for runs that used to hang, that those runs show null, and that the lists hold exactly one entry per finished run. The class header comment changes to describe the bounded wait and the single entry per run. The comment on the result lists, one entry per finished run with null for a failed run, stays true.

A test with a fake IWirelessService should pin down several cases. A silent service gives null for that run and still delivers onResult. A double callback gives one entry per run. A callback after an interrupt leaves the reported lists untouched. Progress from a timed-out run does not appear in the next run's result. An exception from executeSpeedTestAndGetResult gives null without waiting. The timeout case is easier to test if the fake answers stop with a late onError, which must then be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs count internet speed tests against serverUrl one after another and hands each run's upload
  * and download result to the listener. Each run clears the sample lists, starts a test with a new
- * one-count latch and waits. Progress callbacks collect positive samples. onCompletion records the
- * last valid sample for each direction, and onError records null; both release the latch. cancel
- * sets a volatile flag checked before each run and asks the service to stop. The loop then reports
- * whatever it has gathered.
+ * one-count latch and waits at most RUN_TIMEOUT_SECONDS. Progress callbacks collect positive
+ * samples. onCompletion records the last valid sample for each direction, and onError records null;
+ * both release the latch. A run that cannot be started or does not answer in time also records
+ * null. Each run records exactly one entry, so duplicate or late callbacks are logged and dropped.
+ * cancel sets a volatile flag checked before each run and asks the service to stop. The loop then
+ * reports whatever it has gathered.
  */
 package com.jaltatia.engineering.util;
 
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternetSpeedRunnable extends BaseTask {
     private static final String TAG = "InternetSpeedRunnable";
+    /**
+     * Longest wait for one run's completion or error callback before the run is counted as failed.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
     private Context context;
     private IWirelessService wirelessService;
     private int count;
@@ -77,11 +85,22 @@
             uploadSpeeds.clear();
             downloadSpeeds.clear();
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            doSpeedTest(countDownLatch);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            doSpeedTest(i, countDownLatch, settled);
             try {
-                countDownLatch.await();
+                if (!countDownLatch.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // A service that never answers would otherwise block the task for good. The
+                    // run counts as failed and is stopped, and its late callbacks are dropped.
+                    if (recordRun(settled, null, null)) {
+                        TPLog.e(TAG, describeRun(i) + " got no result within " + RUN_TIMEOUT_SECONDS + "s");
+                        wirelessService.stopSelectServerAndSpeedTest();
+                    }
+                }
             } catch (InterruptedException e) {
-                TPLog.e(TAG, e.getMessage());
+                TPLog.e(TAG, describeRun(i) + " was interrupted while waiting for its result");
+                // The unfinished run gets no entry, and abandoning it keeps a late callback from
+                // appending to the lists that are about to be reported.
+                abandonRun(settled);
                 Thread.currentThread().interrupt();
                 // Marking the task cancelled makes the next loop check report and return instead
                 // of starting another test.
@@ -100,40 +119,80 @@
         wirelessService.stopSelectServerAndSpeedTest();
     }
 
-    private void doSpeedTest(CountDownLatch countDownLatch) {
-        wirelessService.executeSpeedTestAndGetResult(context, serverUrl, 5000, 20, new OnSpeedTestListener() {
-            @Override
-            public void onCompletion() {
-                // The last positive sample is used, not an average: samples [10, 30, 25] record
-                // 25.
-                avgUploadSpeeds.add(getLastValidSpeed(uploadSpeeds));
-                avgDownloadSpeeds.add(getLastValidSpeed(downloadSpeeds));
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onUploadProgress(float value) {
-                if (value > 0) {
-                    uploadSpeeds.add(value);
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(float value) {
-                if (value > 0) {
-                    downloadSpeeds.add(value);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                // A null keeps each index aligned with its run number, so listeners can tell
-                // failed runs from zero speeds.
-                avgUploadSpeeds.add(null);
-                avgDownloadSpeeds.add(null);
-                countDownLatch.countDown();
-            }
-        });
+    private void doSpeedTest(int run, CountDownLatch countDownLatch, AtomicBoolean settled) {
+        try {
+            wirelessService.executeSpeedTestAndGetResult(context, serverUrl, 5000, 20, new OnSpeedTestListener() {
+                @Override
+                public void onCompletion() {
+                    // The last positive sample is used, not an average: samples [10, 30, 25] record
+                    // 25.
+                    if (settled.get()) {
+                        TPLog.e(TAG, describeRun(run) + " completed after its result was settled; ignored");
+                    } else {
+                        recordRun(settled, getLastValidSpeed(uploadSpeeds), getLastValidSpeed(downloadSpeeds));
+                    }
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onUploadProgress(float value) {
+                    // Samples of a settled run would otherwise end up in the next run's list.
+                    if (value > 0 && !settled.get()) {
+                        uploadSpeeds.add(value);
+                    }
+                }
+
+                @Override
+                public void onDownloadProgress(float value) {
+                    if (value > 0 && !settled.get()) {
+                        downloadSpeeds.add(value);
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    // A null keeps each index aligned with its run number, so listeners can tell
+                    // failed runs from zero speeds.
+                    if (recordRun(settled, null, null)) {
+                        TPLog.e(TAG, describeRun(run) + " failed: " + s);
+                    } else {
+                        TPLog.e(TAG, describeRun(run) + " reported an error after its result was settled; ignored: " + s);
+                    }
+                    countDownLatch.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A test that cannot be started never calls back, so the run fails here instead of
+            // leaving the loop to wait for the timeout.
+            TPLog.e(TAG, describeRun(run) + " could not be started: " + e.getMessage());
+            recordRun(settled, null, null);
+            countDownLatch.countDown();
+        }
+    }
+
+    private String describeRun(int run) {
+        return "Speed test run " + (run + 1) + " of " + count + " against " + serverUrl;
+    }
+
+    /**
+     * Stores the outcome of one run unless that run already has one. A service that reports twice,
+     * or answers after the run timed out, would otherwise shift the entries of every later run.
+     */
+    private synchronized boolean recordRun(AtomicBoolean settled, Float upload, Float download) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        avgUploadSpeeds.add(upload);
+        avgDownloadSpeeds.add(download);
+        return true;
+    }
+
+    /**
+     * Closes a run without an entry; synchronized so that a callback already recording finishes
+     * first.
+     */
+    private synchronized void abandonRun(AtomicBoolean settled) {
+        settled.set(true);
     }
 
     private float getLastValidSpeed(List<Float> list) {
